The drawing-helper tests repeat the same setup and checks in several places. Each recorder test fetches the shared recorder and clears it by hand. Blank bitmaps are built with the full config call wherever one is needed. Bitmap sizes are checked as separate width and height asserts, and two of those checks test only the width. The expected quick-set paths on external storage are spelled out as raw strings. I want this setup written once so each test reads as what it proves. Every size check should cover both dimensions, so a wrong height cannot slip through.

Two recorder tests open the same way. Each calls MotionPathRecorder.getInstance() and then dispose() on it, because the recorder is a shared instance and history from another test would throw off counts such as sizehistory(). That two-line ritual is the reason the class comment warns about leftover history. If a third recorder test forgets the second line, it gets order-dependent failures. I want one helper that hands back the shared recorder already cleared, so "give me a clean recorder" is a single call.

The bitmap code repeats too. Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) appears in marked() and twice in the recorder drawing test. One of those is the blank 100x40 reference that the painted bitmap is compared against with sameAs. The reference and the canvas bitmap must have the same config for that comparison to mean "pixels were painted". Routing both through one small blank(width, height) helper makes that equal config hold by construction rather than by copying.

The size checks are the weakest part. rotateAndScaleBitmap and getPicFromSD are checked with paired assertEquals calls on getWidth and getHeight, but not every time. The anticlockwise turn of an 80x60 bitmap into a 120x160 box checks only that the width is 120. The kept picture from getPicFromSD with a wanted 160x120 shape checks only that the width is 80. A result with the right width and the wrong height passes both today. That is the bug a rotate-and-scale routine is most likely to have: width and height swapped on one branch.

So I add assertSize(width, height, bitmap) and use it for every size check in those two tests. The expected values come from the cases themselves. The anticlockwise result should be 120x160, because the same comment says it fills a 120x160 box and the clockwise case already shows the output taking the box's exact dimensions. The kept picture should be 80x60, because the comment says it keeps the file's own shape and the file is an 80x60 PNG. The comment on the kept case currently speaks of "its own 80-pixel width", which becomes too narrow once the height is pinned, so it now says the picture keeps its own 80x60 size.

Here is how the examples change. For the anticlockwise call on marked(80, 60) with 120, 160, true, false, the current lines assert only getWidth() == 120. The new lines assert 120 and 160. For getPicFromSD(path, 160, 120) on the 80x60 file, the current lines assert only 80, and the new lines assert 80 and 60. The clockwise 60x80 case, the stretched 200x50 case and the turned 120x160 picture already checked both sides. For those the helper only shortens the code and checks exactly what was checked before.

I considered a helper that compares a whole expected bitmap, but the red-square pixel probes already cover orientation. A full comparison would tie the tests to the scaler's filtering, which is not their point. The assertSame check on the 1000x1000 near-miss stays as it is, because identity says more there than size would.

The save test builds its expected external paths inline as new File(Environment.getExternalStorageDirectory(), "tabletdraw/quickset3/a:b.png") and the same for quickset4/c.png. The folder layout, tabletdraw/quickset followed by the set number, is what the "SD:n:" prefix is meant to map to. A quickset(set, name) helper states that mapping once. For set 3 and "a:b.png" it builds "tabletdraw/quickset" + 3 + "/" + "a:b.png", which is the same string as before, so the colon-in-name case is checked exactly as it is now. The positive check still uses isFile() and the read-only check still uses exists(). Both assertions keep their meaning.

I also considered wrapping the repeated onDrawUnscaled call with its two empty float arrays. I leave it alone. The two calls pass different motion kinds, and a wrapper would have to guess the parameter types of x, y and the kind. The argument list is short enough inline, and the record() helper already hides the common stroke.

Nothing outside the test class depends on these private helpers. The production calls are unchanged: BitmapTool, SaveBitmap, Debug and the recorder methods get the same arguments in the same order. setUp still makes the executor run tasks inline, and the main looper is still idled before the file checks. The class comment still holds, since each recorder test still disposes first, now through the helper.

What the tests pin down after this is a little stronger than before. Every produced bitmap has both dimensions fixed. The recorder starts empty in each recorder test by construction. The quick-set path rule is written in one place, so a change in that rule would need a change in only one line of the test.

@@ -51,6 +51,34 @@
 	}
 
 	/**
+	 * Returns the shared recorder with any history left by another test cleared.
+	 */
+	private static MotionPathRecorder freshRecorder() {
+		MotionPathRecorder recorder = MotionPathRecorder.getInstance();
+		recorder.dispose();
+		return recorder;
+	}
+
+	/**
+	 * Transparent ARGB_8888 bitmap, the config every bitmap in these tests uses.
+	 */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/**
+	 * The file that a save named "SD:set:name" is expected to write on external storage.
+	 */
+	private static File quickset(int set, String name) {
+		return new File(Environment.getExternalStorageDirectory(), "tabletdraw/quickset" + set + "/" + name);
+	}
+
+	/**
 	 * Adds one complete text stroke: down at (10,10), a move to (90,10) at scale 1.0, then up.
 	 */
 	private static void record(MotionPathRecorder recorder, String text) {
@@ -61,8 +89,7 @@
 
 	@Test
 	public void recorderHistoryIsOldestFirstAndTakesOnlyOpenStrokes() {
-		MotionPathRecorder recorder = MotionPathRecorder.getInstance();
-		recorder.dispose();
+		MotionPathRecorder recorder = freshRecorder();
 		// An up with no stroke in progress must add nothing, so history stays empty.
 		recorder.OnUp();
 		assertEquals(0, recorder.sizehistory());
@@ -86,14 +113,13 @@
 
 	@Test
 	public void recorderDrawsDrainedTextAndScalesAStrokeThatAMoveStarts() {
-		MotionPathRecorder recorder = MotionPathRecorder.getInstance();
-		recorder.dispose();
+		MotionPathRecorder recorder = freshRecorder();
 		record(recorder, "WWW");
-		Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(100, 40);
 		// Draws the drained text; a difference from a fresh blank bitmap of the same size proves
 		// that pixels were painted.
 		recorder.executePopAll(new Canvas(bitmap), new PointF(0, 20));
-		assertFalse(bitmap.sameAs(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
+		assertFalse(bitmap.sameAs(blank(100, 40)));
 		// a move with no down before it starts the stroke at the scaled point
 		recorder.onDrawUnscaled(MotionPathRecorder.MOTIONDRAW, 100, 100, "", 0, new float[0], new float[0], 2.0f);
 		recorder.OnUp();
@@ -109,7 +135,7 @@
 	 * shows which way a turn went.
 	 */
 	private static Bitmap marked(int width, int height) {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(width, height);
 		bitmap.eraseColor(Color.BLUE);
 		for (int x = 0; x < 10; x++) {
 			for (int y = 0; y < 10; y++) {
@@ -124,18 +150,16 @@
 		// An 80x60 bitmap turned clockwise into a 60x80 box carries its top-left corner to the
 		// top-right, so (55,5) is red.
 		Bitmap clockwise = BitmapTool.rotateAndScaleBitmap(marked(80, 60), 60, 80, true, true);
-		assertEquals(60, clockwise.getWidth());
-		assertEquals(80, clockwise.getHeight());
+		assertSize(60, 80, clockwise);
 		assertEquals(Color.RED, clockwise.getPixel(55, 5));
 		// Turning anticlockwise into 120x160 doubles the size and carries the corner to the
 		// bottom-left, hence (5,155).
 		Bitmap anticlockwise = BitmapTool.rotateAndScaleBitmap(marked(80, 60), 120, 160, true, false);
-		assertEquals(120, anticlockwise.getWidth());
+		assertSize(120, 160, anticlockwise);
 		assertEquals(Color.RED, anticlockwise.getPixel(5, 155));
 		// With no turn, a square is stretched to exactly 200x50 and its aspect is not kept.
 		Bitmap stretched = BitmapTool.rotateAndScaleBitmap(marked(100, 100), 200, 50, false, true);
-		assertEquals(200, stretched.getWidth());
-		assertEquals(50, stretched.getHeight());
+		assertSize(200, 50, stretched);
 		Bitmap near = marked(1000, 1000);
 		// A 1000x1000 bitmap aimed at 950x1050 comes back as the same object, unscaled.
 		assertSame(near, BitmapTool.rotateAndScaleBitmap(near, 950, 1050, false, true));
@@ -150,12 +174,11 @@
 		// The saved PNG is landscape (80x60) and the wanted shape is portrait, so it is turned and
 		// sized to 120x160.
 		Bitmap turned = BitmapTool.getPicFromSD(file.getPath(), 120, 160);
-		assertEquals(120, turned.getWidth());
-		assertEquals(160, turned.getHeight());
-		// A wanted landscape shape matches the file, so the picture keeps its own 80-pixel width;
-		// a missing file gives null.
+		assertSize(120, 160, turned);
+		// A wanted landscape shape matches the file, so the picture keeps its own 80x60 size; a
+		// missing file gives null.
 		Bitmap kept = BitmapTool.getPicFromSD(file.getPath(), 160, 120);
-		assertEquals(80, kept.getWidth());
+		assertSize(80, 60, kept);
 		assertNull(BitmapTool.getPicFromSD(new File(context.getCacheDir(), "none.png").getPath(), 160, 120));
 	}
 
@@ -171,13 +194,13 @@
 		new SaveBitmap().ASyncSaveBitmap("SD:3:a:b.png", bitmap, context);
 		new SaveBitmap().ASyncSaveBitmap("last.png", bitmap, context);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "tabletdraw/quickset3/a:b.png").isFile());
+		assertTrue(quickset(3, "a:b.png").isFile());
 		assertTrue(new File(context.getFilesDir(), "last.png").isFile());
 		assertTrue(Debug.getSaveok());
 
 		// With external storage read-only, an SD-prefixed save writes nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		new SaveBitmap().ASyncSaveBitmap("SD:4:c.png", bitmap, context);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "tabletdraw/quickset4/c.png").exists());
+		assertFalse(quickset(4, "c.png").exists());
 	}
 }
